A CONFIGURATOR notification can cover any number of objects, and today the whole event goes to the cache layer in one go, for renames and deletes alike. A bulk configuration change therefore produces one cache request as large as the event itself. Large events should be handed over in portions of at most 500 DNs, so the size of a request stays bounded. Small and empty events must behave as now, the last name for a repeated DN must still win, and each deleted DN must still be evicted once. If a portion fails, earlier portions stay applied and the error still propagates.

Both handlers follow the same pattern: walk all the infos in the event, gather them into one collection, and pass that collection to an inherited method once. In `processUpdate` the map `dnsToNames` goes to `updateSecondaryCacheForNameChange`, and in `processDelete` the set `alarmingDns` goes to `evictFromPrimaryAndSecondaryCaches`. Nothing between the gathering loop and the call limits how much is passed. The comment in the delete path says that a remote call lies behind the eviction, so the size of that request follows directly from the size of the event. The name update probably reaches a remote cache too, given that it targets the secondary cache, but I still have to check that in the base class.

The need comes from the kind of message this is. A configuration change can touch a handful of objects or a whole subtree, and the sender decides which. One oversized request means one long operation on the cache and one large argument to transfer, and if it fails, none of the work may have been done. A fixed ceiling per call makes the cost of each request predictable, whatever the event contains. I choose 500 as a moderate value; it is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to adjust.

The tempting way is to flush inside the reading loops: once the map or set reaches the limit, send it and start again. That weakens two properties the present code has. In a delete, a DN that appears early and again much later would land in two separate sets and be evicted twice. In an update, a DN with two names would first be written with the old name and later with the new one, leaving a short window with a stale name. So I keep the gathering loops exactly as they are and divide only the finished, duplicate-free result.

Dividing works on DNs in both cases. `splitIntoBatches` takes a collection of distinct DNs and returns a list of sets. The delete path passes each set straight on. The update path splits `dnsToNames.keySet()` and lets `selectNames` build the small map belonging to each portion. That costs an extra lookup per entry, which is negligible beside the cache call, and it keeps one splitting rule instead of two that could drift apart. I build real `HashSet` and `HashMap` instances rather than handing over views such as `subList`, because a remote call probably serialises its arguments and those views are not serialisable. They are also the same concrete types that the inherited methods receive today.

The empty event deserves care. At present an event without infos still leads to one inherited call with an empty collection, and the comment in `processDelete` records that the base class then skips the remote call. A splitter that returned no portions would silently drop that inherited call. I therefore start the list with one empty set, so the loop runs once and passes an empty collection, just as now. The comment in `processDelete` should say this, since the emptiness now travels through the splitter.

Take an update with 1200 distinct DNs. The present lines make one call with a map of 1200 entries; the new ones make three calls, with 500, 500 and 200 entries. Take a delete whose infos carry the DNs A, B and A. The set holds A and B, and both the present and the new lines make a single call with those two. At the boundary, 500 distinct DNs still give one call, while 501 give two, of 500 and 1, because a new set is opened only when another DN arrives and the current set is already full.

Failure behaves a little differently and should be stated openly. If an inherited call throws, the loop stops and the exception leaves the handler as it does now, but portions already sent stay applied and later ones are not attempted. I do not catch and continue, because that would hide the first error or require a way of combining several. Repeating a rename or an eviction is probably harmless, so a redelivered message should be safe to process again from the start; whether redelivery happens at all depends on the message handling in the base class.

The handler signatures and how the processor is registered need no change. `NotificationProcessorLoader` loads the class through `Class.forName` using its class name, and that keeps working. The two helpers are private and static, since they depend only on their arguments.

Tests should capture the collections passed to the two inherited methods. They should pin an empty event giving one empty call, 500 and 501 DNs giving one and two calls, and the union of all portions equalling the full input with no overlap. A repeated DN placed more than 500 entries after its first occurrence should appear in exactly one portion, carrying the later name in an update. A further case should make the second call throw and check that the exception escapes and no third call follows.

@@ -12,10 +12,12 @@
 import com.jalrorio.oss.fm.mdb.model.NotificationType;
 import com.jalrorio.oss.fm.model.AlarmingObjectLite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +28,10 @@
 
     private static final String CLASS_NAME = CMNotificationProcessor.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(CMNotificationProcessor.class.getName());
+
+    // Upper bound on the DNs handed to the base class in one call, so that a bulk configuration
+    // change does not turn into a single cache request of unlimited size.
+    private static final int MAX_DNS_PER_CALL = 500;
 
     static {
         // Runs once at class initialisation; this key must equal the message's ObjectType string
@@ -46,7 +52,10 @@
             // in the map.
             dnsToNames.put(aoLite.getDN(), aoLite.getPresentationName());
         }
-        updateSecondaryCacheForNameChange(dnsToNames);
+        // Split only after all infos are read, so that the last name of a DN is the only one sent.
+        for (final Collection<String> batch : splitIntoBatches(dnsToNames.keySet())) {
+            updateSecondaryCacheForNameChange(selectNames(dnsToNames, batch));
+        }
         LOGGER.exiting(CLASS_NAME, "processUpdate");
     }
 
@@ -54,13 +63,16 @@
     protected void processDelete(final ObjectMessage objectMessage) throws JMSException {
         LOGGER.entering(CLASS_NAME, "processDelete");
         final Iterator<AlarmingObjectInfo> iterator = getAlarmingObjectInfoIterator(objectMessage);
-        // The set drops duplicate DNs, so each is evicted once; with no infos it stays empty and
-        // the base class skips the remote call.
+        // The set drops duplicate DNs across the whole event, so each is evicted once; with no
+        // infos it stays empty, a single empty batch is passed on and the base class skips the
+        // remote call.
         final Collection<String> alarmingDns = new HashSet<String>(0);
         while (iterator.hasNext()) {
             alarmingDns.add(iterator.next().getDN());
         }
-        evictFromPrimaryAndSecondaryCaches(alarmingDns);
+        for (final Collection<String> batch : splitIntoBatches(alarmingDns)) {
+            evictFromPrimaryAndSecondaryCaches(batch);
+        }
         LOGGER.exiting(CLASS_NAME, "processDelete");
     }
 
@@ -73,6 +85,33 @@
         return alarmingObjectInfos.iterator();
     }
 
+    /*
+     * Divides distinct DNs into sets of at most MAX_DNS_PER_CALL. There is always at least one
+     * batch: no DNs give a single empty one.
+     */
+    private static List<Collection<String>> splitIntoBatches(final Collection<String> dns) {
+        final List<Collection<String>> batches = new ArrayList<Collection<String>>();
+        Collection<String> batch = new HashSet<String>();
+        batches.add(batch);
+        for (final String dn : dns) {
+            if (batch.size() == MAX_DNS_PER_CALL) {
+                batch = new HashSet<String>();
+                batches.add(batch);
+            }
+            batch.add(dn);
+        }
+        return batches;
+    }
+
+    private static Map<String, String> selectNames(final Map<String, String> dnsToNames,
+            final Collection<String> dns) {
+        final Map<String, String> selected = new HashMap<String, String>();
+        for (final String dn : dns) {
+            selected.put(dn, dnsToNames.get(dn));
+        }
+        return selected;
+    }
+
     private AlarmingObjectLite getAlarmingObjectLite(final AlarmingObjectInfo alarmingObjectInfo) {
         return alarmingObjectInfo.getAlarmingObject().getAlarmingObjectLite();
     }
